The show_loan statistic on the home-page loan block does not match what people see. It is sent only for a fresh network list, so cached products on screen are never counted, and every refresh counts the same products again. The ratio of clicks to views is therefore unreliable.

Count a product as shown when it is on the block while the page's window is visible, whether it came from the cache or the network, and at most once per visit. A visit ends when the window is hidden; coming back counts again. Keep the event name and its fields.

The exposure event is tied to the wrong moment. In showRemote, the branch for a non-empty result clears the retry flag, saves the cache and then calls reportLoanExposure with the whole list. The event therefore means that a network answer with products has arrived, which is not the same as a user having those products in front of them.

The first consequence is that cached products are invisible to the statistic. init starts the cache read as soon as the view is built, and its comment says that the data comes back through showCache. That path only binds, so the block appears with its title and products and nothing is reported. If the network request then fails, the user may look at that list for as long as they like without one show_loan, while clicks on it still report analytics, as the class comment says. Clicks without matching views are exactly what spoils a ratio.

The second consequence is the opposite error. reportLoanExposure loops over every item it receives and remembers nothing between calls. HomeListFragment calls loanFlow.refresh(), and each successful refresh sends the full set again, even when the list is the same one that is already displayed.

Both errors disappear if the report follows binding instead of loading. bindData is where the block is either shown with an adapter or hidden, and cached and remote data both pass through it. So I keep the products that bindData last put on the block in a field, empty that field in the branch that hides the view, and report from there. The call in showRemote goes away; otherwise a remote list would have two places responsible for it.

Binding alone is still not proof of display. The cache read begins in the constructor, so its result may arrive before the view is attached, and a response may also arrive after the user has left for another screen. Android already has the right signal: getWindowVisibility returns GONE for a detached view, and onWindowVisibilityChanged fires when the window appears or goes away, including on attach and detach. After binding I report only if the window is visible, and when the window becomes visible I report whatever is bound at that point. Whichever of the two happens last sends the events.

For repeats I hold a set of the ids already reported and let Set.add decide whether an item is new. The key is String.valueOf(item.id), the same text that goes out as wjf_product_id_str, so what counts as the same product here agrees with what the receiver of the event can tell apart. Comparing the new list with the previous one as a whole would be weaker: a single product added to the list would make all the others count again.

The set needs an end, or a view that lives for hours would count each product once and never again. The natural boundary is the window being hidden, so that callback clears the set. When the user opens another full screen and returns, the products still on the block are reported once more, which is a second viewing in any reasonable sense. A dialog on top normally leaves the activity's window visible, so it does not start a new visit.

Take a cache holding products 11 and 12, followed by a remote list of 12 and 13, all with the window visible. At present the cached bind sends nothing and the remote answer sends 12 and 13, so 11 was on screen without a trace. With the new behaviour the cached bind sends 11 and 12, and the remote bind adds only 13. Now take a remote list of 11 and 12 that is fetched three times during one visit, with no cached products. The present loop sends six events, and the new one sends two. If the window is then hidden and shown again, two more follow, without any request being needed.

An empty or null response deserves a check of its own. The view is hidden and the remembered products become an empty list, so a later return to the page reports nothing for a block that is not there. The set is deliberately left alone in that case: if a further refresh in the same visit brings product 11 back, it has already been counted for that visit. Saving the empty result and setting the retry flag are unaffected.

Some smaller effects follow. A list that contains the same id twice now yields one event for it instead of two, which fits the rule of once per visit. The events leave after the adapter is set rather than before, which should not matter to anyone reading the totals. The loop also skips a null entry, because cached lists now pass through it as well, and a bad entry in stored data should not make the statistic throw during startup. The event name and both parameters stay as they are, so nothing on the receiving side has to change.

I checked the construction order, since this view begins work in its constructor. The new fields are initialised after the superclass constructor returns and before init runs, so even a cache read that answered at once would find them ready. I avoid onVisibilityChanged for a related reason: a superclass that sets its own visibility while being built could trigger it before the fields exist. The price is that a page hidden inside a window that stays visible, or a block scrolled below the fold, still counts as shown. That is a finer notion of exposure than this block needs now, and the present code does not make the distinction either.

The set and the list are plain collections without locking. The bind methods touch views, so they probably already run on the main thread, where the window callback runs too; it is worth confirming that the loader in the base class delivers its results there.

Tests should pin down the order of events. Binding cached data before the window is visible sends nothing, and making it visible sends each product once. A repeated identical remote list adds nothing, and an overlapping one adds only the new ids. Hiding and showing the window sends the current products again, and after an empty response it sends none. One assertion should also hold the event name and the two parameter names fixed, because existing reports probably depend on them.

@@ -5,6 +5,10 @@
  * the next cache read. Binding shows the block with a fixed title and the products, or hides it
  * when there are none; clicks report analytics and send the product's apply link to the SDK's
  * click handler.
+ *
+ * Product exposure follows what is on screen, not what was loaded: cached and remote products are
+ * both reported, only while the window is visible, and each product at most once per visit. A
+ * visit ends when the window is hidden.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -21,9 +25,18 @@
 import com.lanrovan.android.djcube.util.MapBuilder;
 import com.lanrovan.android.djcube.util.PointUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanFlowView extends BaseFlowView<LoanListResult, LoanItem> {
+
+    // Ids of the products whose exposure was already reported during the current visit.
+    private final Set<String> reportedProductIds = new HashSet<String>();
+
+    // The products that bindData last put on the block; empty while the block is hidden.
+    private List<LoanItem> displayedProducts = Collections.emptyList();
 
     public LoanFlowView(Context context) {
         super(context);
@@ -46,6 +59,19 @@
         // Runs after the superclass constructor has finished, so the cache read starts on a built
         // view; its data comes back later through showCache.
         loadCache();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Covers products that were bound before the window appeared, and products that are
+            // still on the block when the user comes back.
+            reportLoanExposure();
+        } else {
+            // The visit is over; the next one counts every product again.
+            reportedProductIds.clear();
+        }
     }
 
     @Override
@@ -79,14 +105,14 @@
         if (data != null && data.getProductList() != null && !data.getProductList().isEmpty()) {
             setShouldRetry(false);
             saveCache("CACHE_HOME_LOAN_LIST_1", data);
-            reportLoanExposure(data.getProductList());
         } else {
             setShouldRetry(true);
             // An empty response replaces the cache with an empty result, so old products are not
             // shown from cache later.
             saveCache("CACHE_HOME_LOAN_LIST_1", new LoanListResult());
         }
-        // Runs for both branches; bindData hides the view when data is null or has no products.
+        // Runs for both branches; bindData hides the view when data is null or has no products,
+        // and takes care of reporting the exposure of the products it shows.
         bindData(data);
     }
 
@@ -95,13 +121,24 @@
         bindData(data);
     }
 
-    private void reportLoanExposure(List<LoanItem> items) {
-        for (LoanItem item : items) {
-            PointUtil.trackWithParams("show_loan", new MapBuilder()
-                    .put("wjf_product_id_str", String.valueOf(item.id))
-                    .put("wjf_product_name", item.name)
-                    .build());
+    /**
+     * Reports the products on the block, each at most once per visit. Call it only while the
+     * window is visible.
+     */
+    private void reportLoanExposure() {
+        for (LoanItem item : displayedProducts) {
+            // add() returns false for an id that was already reported during this visit.
+            if (item != null && reportedProductIds.add(String.valueOf(item.id))) {
+                trackLoanExposure(item);
+            }
         }
+    }
+
+    private void trackLoanExposure(LoanItem item) {
+        PointUtil.trackWithParams("show_loan", new MapBuilder()
+                .put("wjf_product_id_str", String.valueOf(item.id))
+                .put("wjf_product_name", item.name)
+                .build());
     }
 
     private void bindData(LoanListResult data) {
@@ -110,8 +147,15 @@
             setShown(true);
             setClickMoreLink(data.moreUrl);
             setAdapter(new LoanItemModuleAdapter(getContext(), data.getProductList()));
+            displayedProducts = data.getProductList();
         } else {
             setShown(false);
+            displayedProducts = Collections.emptyList();
+        }
+        // Without a visible window nobody sees the products yet; onWindowVisibilityChanged
+        // reports them once it appears.
+        if (getWindowVisibility() == VISIBLE) {
+            reportLoanExposure();
         }
     }
 
